The instrument search opened from a watchlist takes whatever lands in its field literally. A symbol or ISIN pasted with a space or line break in front keeps those characters, and tabs, line breaks and non-breaking spaces inside the text stay too, so a stray character nobody can see may spoil a search.

Text entered at the start of the field should lose its leading whitespace, any other whitespace should end up as a plain space, and the search text the screen reports should have none at either end. Typing several words, with spaces between them, must keep working.

The search field has no cleaning step at all. setSearchViewListeners attaches the text watcher and the editor-action listener from the base class directly to searchSearchView, and getCurrentSearchContainerText returns the field's text exactly as it stands. Whatever is pasted is therefore what both of those paths start from. For a screen whose input is often a copied symbol or ISIN, leading blanks and line breaks are an ordinary edge case, and the user can hardly see them in the field.

Take a paste of a line break followed by DAX into an empty field. Today the field holds four characters and getCurrentSearchContainerText returns all four, line break included. With the change the field holds DAX and the method returns DAX. A second example is DAX, a tab, Future and a trailing space: today it comes back unchanged, tab and trailing space included. Afterwards the field holds DAX Future with a plain space in the middle and one still at the end, and the reported text is DAX Future without that last space.

Trimming only in getCurrentSearchContainerText would be the smallest answer, but it covers only whoever asks for the text that way. The watcher probably reads the text it is handed, so it would still see the raw characters. A second watcher that rewrites the field would trigger further change callbacks, and the base class watcher could be told about the dirty text as well as the clean one. An InputFilter acts before the text enters the field, so both listeners see only the cleaned insertion. I append it to the filters the field already has, so that anything set in the layout, such as a length limit, survives.

The filter cannot strip trailing whitespace. Somebody typing two words passes through a moment where the field ends in a space, and removing it there would make the second word stick to the first. Trailing whitespace therefore stays in the field and is removed only from the reported text. The watcher may still receive a trailing space while the user types, as it does now.

Leading whitespace is dropped only when everything before the insertion point is blank, so a space typed after a word is kept. One gap remains: deleting the first word of DAX Future leaves a field that starts with a space, because a filter decides about inserted characters and not about the remainder. That is why getCurrentSearchContainerText trims both ends rather than just the last one. Typing a space over a fully selected text removes the selection and inserts nothing, which leaves an empty field.

The delicate part is keyboards that compose a word before committing it. They mark the pending text with composing spans, and a filter that returns a bare string loses that mark, after which the next keystroke could duplicate the word. So the filter returns null whenever nothing needs cleaning, which is the normal typing case and leaves the insertion untouched. When it does alter composing text it marks the result as composing again. I do not copy every span from the source, because pasted rich text can carry paragraph spans that are only valid next to line breaks, and those breaks have just become spaces. A search term has no use for styling anyway.

Each whitespace character maps to one space, so a carriage return plus line feed inside a paste becomes two spaces. I leave runs alone, since the aim is to remove odd characters, not to reformat what someone typed. The caller that notices the difference is the base class, which now gets trimmed text; it still has to be checked that it does not compare that value with the raw field. Injection takes the fragment as before, and its constructor is unaffected.

Tests should pin down both pastes above, a space typed into an empty field, a space typed after a word, and a non-breaking space in the middle of a name. One more should pass composing text with a leading space and check that the result still carries a composing span. The file's header comment describes how typed text travels, so it should mention the cleaning too.

@@ -4,12 +4,17 @@
  * result lists to that same view model. Typed text reaches the view model through a text watcher
  * and an editor-action listener supplied by the base class. The view model's search UI model flows
  * back and clears the field when its terms become empty. The keyboard is shown on resume and
- * hidden on pause.
+ * hidden on pause. Text entered at the start of the field loses its leading whitespace, and any
+ * other whitespace character is entered as a plain space.
  */
 package de.galtelor.xetra.scene.watchlistinstrumentsearch
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spannable
+import android.text.SpannableString
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import androidx.navigation.fragment.navArgs
 import de.galtelor.xetra.R
 import de.galtelor.xetra.base.BaseSearchFragment
@@ -31,7 +36,9 @@
     val args: WatchlistInstrumentSearchFragmentArgs by navArgs()
 
     override fun getCurrentSearchContainerText(): String {
-        return binder.viewSearchContainer.searchSearchView.text.toString()
+        // The field may still end in a space while the user is between two words, and may start
+        // with one after its first word was deleted. Neither belongs to the search text.
+        return binder.viewSearchContainer.searchSearchView.text.toString().trim()
     }
 
     override fun initialize() {
@@ -59,6 +66,8 @@
 
     private fun setSearchViewListeners() {
         val searchSearchView = binder.viewSearchContainer.searchSearchView
+        // Appended to the existing filters, so limits set in the layout stay in force.
+        searchSearchView.filters = searchSearchView.filters + createWhitespaceFilter()
         searchSearchView.addTextChangedListener(getSearchViewTextWatcher())
         searchSearchView.setOnEditorActionListener(getSearchViewEditorActionListener())
     }
@@ -74,6 +83,30 @@
                     binder.viewSearchContainer.searchSearchView.setText("")
                 }
             }
+        }
+    }
+
+    /**
+     * Cleans text before it enters the search field, for example a pasted "\nDAX" becomes "DAX"
+     * and "DAX\tFuture" becomes "DAX Future". Trailing whitespace is kept as a space, because the
+     * user may be about to type another word.
+     */
+    private fun createWhitespaceFilter() = InputFilter { source, start, end, dest, dstart, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        val isAtFieldStart = dest.subSequence(0, dstart).isBlank()
+        val kept = if (isAtFieldStart) inserted.trimStart() else inserted
+        val cleaned = buildString {
+            kept.forEach { append(if (it.isWhitespace()) ' ' else it) }
+        }
+
+        when {
+            // Null accepts the insertion as it is, including the spans set by the keyboard.
+            cleaned == inserted -> null
+            // A keyboard that is still composing a word loses track of it without these spans.
+            cleaned.isNotEmpty() && source is Spannable &&
+                BaseInputConnection.getComposingSpanStart(source) >= 0 ->
+                SpannableString(cleaned).also { BaseInputConnection.setComposingSpans(it) }
+            else -> cleaned
         }
     }
 
